A compiled script definition holds its functions in parallel arrays keyed only by position, and its format encodes each function's argument count in the name (the digit after '_' in "Main_0"). The definition offers no way to find a function by name or to read that count, so every caller has to loop over the names and parse the suffix itself. I'd like the definition to answer both questions directly: the position of a named function, or a clear "not found", and the argument count of a function, or a clear "none encoded".

Today `load` reads the function count, allocates `names`, `constants`, `intConstants` and `code` with that length, and fills one slot of each per function. Position is the only key shared by the four arrays. The class comment says the name carries the argument count after '_', yet nothing in the class reads it. Any caller wanting "the function called Update_2" or "how many arguments does function i take" has to scan `names` and take the string apart, and each caller can parse the suffix slightly differently.

I want two small read-only questions on the definition: a name-to-index lookup, and an argument count per index. Both rest on how this class reads the script, so they belong here and not in each caller.

The lookup is a linear scan of `names` using `String.equals`. It returns the first match or -1. Scripts hold few functions, and the class already exposes `names` as a plain array, so a map would mean extra state and extra memory that `memorySize` does not account for. A scan keeps the accounting honest. I don't want to change the estimate either, because `CommandPool.reserve` is called with it and the cache trims by it. Loading the same script must keep reserving the same number of bytes.

For the argument count I parse each name once in `load`, right after `readUTF`, and keep the results in a private `argumentCounts` array that parallels the others. It is allocated next to them with the same `count`. Parsing lazily on every call would also work, but parsing once means the answer is fixed at load time and the accessor is a plain array read. The extra int per function is small, and I leave it out of the estimate on purpose, for the reason above. The parse sits inside the existing try block, so a failure there would still turn into `EngineException(1, ...)`. It cannot fail in practice: `readUTF` never returns null, and the parser only reads characters and returns a value.

The parser takes the text after the last '_', not the first. That way a name like "On_Click_1" yields 1 instead of failing on "Click_1". If there is no '_' at all, or nothing follows it, or any following character is not a decimal digit, the result is -1. A name that breaks the convention then reads as "no count" rather than a guessed number, and loading never rejects a script that loads today.

Some examples. "Main_0" gives 0 and "Update_2" gives 2. "Init" has no '_', so `lastIndexOf` returns -1, the start becomes 0 and the result is -1. "Draw_" has a start equal to its length and also gives -1. "Step_2a" hits a non-digit and gives -1. For a definition whose names are "Main_0" and "Update_2", looking up "Update_2" gives 1 and looking up "Missing" gives -1. Under the present lines the same questions have no answer at all. The caller loops over `names` and splits the strings on its own.

Nothing existing changes. `load` reads the same stream in the same order and throws the same exception text. It still reserves `memorySize` only after a full read. `release`, `isExpired` and `equals` are not touched, and the public arrays keep their names and contents. The class comment gains a sentence about the two new questions so that it matches the code. `getArgumentCount` throws the usual array index exception for an out-of-range index, the same as indexing `names` directly would. A very long run of digits could overflow the int. Real names carry one or two digits, so I don't guard it.

A test should load a small script with names such as "Main_0", "On_Click_1" and "Init". It should check the index of each name and of an unknown name, and the counts 0, 1 and -1. It should also check that `getMemorySize` still equals the current estimate for that script, so the new array does not change what is reserved.

@@ -27,6 +27,8 @@
  *         (low 5 bits opcode, high 11 bits opValue, see ScriptContext.execute)
  * </pre>
  * Definitions are cached by script name; one expires once no scheduled context has its functions.
+ * A function's index can be found by its name, and its argument count is parsed from the name at
+ * load time (-1 when the name carries none).
  */
 public final class ScriptDefinition implements Cacheable {
     public String[] names;
@@ -35,6 +37,7 @@
     public short[][] code;
     private String scriptName;
     private int memorySize;
+    private int[] argumentCounts;
 
     /**
      * Reads the named script through AdaResource; any read or format failure is
@@ -51,8 +54,10 @@
             definition.constants = new String[count][];
             definition.intConstants = new int[count][];
             definition.code = new short[count][];
+            definition.argumentCounts = new int[count];
             for (int i = 0; i < count; i++) {
                 definition.names[i] = in.readUTF();
+                definition.argumentCounts[i] = parseArgumentCount(definition.names[i]);
                 String[] strings = new String[in.readShort()];
                 for (int j = 0; j < strings.length; j++) {
                     strings[j] = in.readUTF();
@@ -85,6 +90,42 @@
         return definition;
     }
 
+    /**
+     * Returns the index of the function with the given name, or -1 when the script has none.
+     */
+    public int indexOf(String functionName) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(functionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the argument count encoded after the last '_' of the function name at index, or -1
+     * when the name carries no decimal count there.
+     */
+    public int getArgumentCount(int index) {
+        return argumentCounts[index];
+    }
+
+    private static int parseArgumentCount(String name) {
+        int start = name.lastIndexOf('_') + 1;
+        if (start == 0 || start == name.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     @Override
     public int getMemorySize() {
         return memorySize;
